The routing tests only look at the first screen each path starts, so a path that starts a second activity, or starts them in the wrong order, would still pass. The browser fallback for phones without Chrome is checked with a single path buried at the end of the main test. The coloured fish shortcut is checked only for its colour, not for which screen it opens. The tests should confirm that each route starts exactly one screen and that starts queue in order. They should also cover the fallback on its own and check the coloured shortcut fully.

Today `route` hands a path to `ActivityStarter.startActivity` and returns whatever `opened` makes of the first intent on the shadow's queue. `opened` calls `getNextStartedActivity` exactly once, so any further intent the same call starts stays on the queue. A later assertion either never reads it or reads it in place of the intent it expects. A path that wrongly starts a second screen, for example a detail screen plus a browser, passes as long as the first intent is right. That is the main gap.

I want `route` to insist that one path gives one start. After taking the first intent through `opened`, it asks the shadow for the next one and asserts that the result is null. Putting the check in `route` covers every path in `pathsOpenTheirScreens` without adding a line per case. That needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

Could the check break the current "no Chrome" case? That case expects the first recorded intent to carry a null package. So a Chrome attempt is either never made or never recorded, and nothing should remain on the queue after it. The check therefore states something the current expectations already imply.

The fallback case is the second weakness. It sits at the end of `pathsOpenTheirScreens`. It calls `checkActivities(true)` and registers a browser component "b"/"b.Browser" with a VIEW filter in the DEFAULT category for the https scheme. Then it routes only "/x". I would move that setup into a private helper and give the fallback its own test. JUnit builds a fresh instance, and so a fresh `context`, for each test method, so the package-manager changes no longer leak into the rest of the main test. The main test keeps all its Chrome expectations unchanged. The new test repeats "/x" and adds "/about/us" and "about". These follow the same URL rules the Chrome assertions already pin down, differing only in the package, which becomes "null". For "/about/us", the Chrome run gives "VIEW https://site.example/about/us com.android.chrome 268435456" and the fallback run should give "VIEW https://site.example/about/us null 268435456". I leave "http://example.org/a" out of this test because the registered filter accepts only https, and what the starter does with an unmatched scheme is not something these tests have stated.

The new test should also show that app screens do not need a browser. So it routes "/palace/7" with activity checking on and expects "KoshkDetailActivity 7 1", as before. This relies on the app's own activities being in the Robolectric manifest, which is probably true since `AboutActivity` is already built from it.

The third gap is in `detailShortcutsSendColourOnlyWhenSet`. For the colour -24804, it reads the intent directly and checks only `getIntExtra("color", 0)`. It never confirms that the intent targets `FishDetailActivity`, that the id is "12", or that the extras now number two. The comment says a zero colour sends no extra and any other value is sent as "color", so with the id that makes two extras. I keep the colour assertion exactly as it is and add the class name (trimmed with the same `replaceAll(".*\\.", "")` that `opened` uses), the id and the extra count. I don't send this case through `opened`, because its string has no place for the colour value.

Ordering is the last piece. The comment in `opened` says consecutive calls read started activities in order, but no test starts several screens before reading any of them. A new test starts "/palace/7", then "/about/us", then `goToFishDetail` with colour 0, all before reading. It should then see "KoshkDetailActivity 7 1", then the Chrome VIEW string for "/about/us", then "FishDetailActivity 12 1", followed by an empty queue. This catches a starter that reorders or drops starts, and it shows that the shortcut and path entry points share one queue.

Edge cases: `opened` still throws a NullPointerException if nothing was started. That is acceptable in a test, because the failure points at the call that started nothing. Flags stay 268435456 (FLAG_ACTIVITY_NEW_TASK) in every browser expectation, as the existing comment explains. No existing assertion is dropped or loosened. The single "/x" fallback check moves into the new test and gains company there.

@@ -9,6 +9,7 @@
 package ir.elviro.rozbarg.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,23 @@
 
     private String route(String path) {
         ActivityStarter.startActivity(context, path);
-        return opened();
+        String first = opened();
+        // One path starts exactly one screen; anything still queued would be a second start.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        return first;
+    }
+
+    // Turns on activity checking with Chrome absent and registers one other activity that views
+    // https links, so routing has to fall back to whatever browser can take the URL.
+    private void installOnlyOtherBrowser() {
+        shadowOf(context.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("b", "b.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        ShadowPackageManager manager = shadowOf(context.getPackageManager());
+        manager.addActivityIfNotPresent(browser);
+        manager.addIntentFilterForActivity(browser, filter);
     }
 
     @Test
@@ -57,17 +74,17 @@
         assertEquals("VIEW https://site.example/about/us com.android.chrome 268435456", route("/about/us"));
         assertEquals("VIEW https://site.example/about com.android.chrome 268435456", route("about"));
         assertEquals("VIEW http://example.org/a com.android.chrome 268435456", route("http://example.org/a"));
+    }
 
-        // no Chrome: any browser
-        shadowOf(context.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("b", "b.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        ShadowPackageManager manager = shadowOf(context.getPackageManager());
-        manager.addActivityIfNotPresent(browser);
-        manager.addIntentFilterForActivity(browser, filter);
+    @Test
+    public void pathsWithoutChromeOpenInAnyBrowser() {
+        installOnlyOtherBrowser();
+        // The URL and flags match the Chrome case; only the target package is left unset.
         assertEquals("VIEW https://site.example/x null 268435456", route("/x"));
+        assertEquals("VIEW https://site.example/about/us null 268435456", route("/about/us"));
+        assertEquals("VIEW https://site.example/about null 268435456", route("about"));
+        // App screens need no browser, so they open as before.
+        assertEquals("KoshkDetailActivity 7 1", route("/palace/7"));
     }
 
     @Test
@@ -77,8 +94,23 @@
         // A colour of 0 sends no extra, as the count of 1 above shows, while any other value, here
         // -24804, is sent as "color".
         ActivityStarter.goToFishDetail(context, "12", -24804);
-        assertEquals(-24804, shadowOf(context).getNextStartedActivity().getIntExtra("color", 0));
+        Intent coloured = shadowOf(context).getNextStartedActivity();
+        assertEquals("FishDetailActivity", coloured.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals("12", coloured.getStringExtra("id"));
+        assertEquals(2, coloured.getExtras().size());
+        assertEquals(-24804, coloured.getIntExtra("color", 0));
         ActivityStarter.goToKoshkDetail(context, "7");
         assertEquals("KoshkDetailActivity 7 1", opened());
     }
+
+    @Test
+    public void consecutiveStartsQueueInOrder() {
+        ActivityStarter.startActivity(context, "/palace/7");
+        ActivityStarter.startActivity(context, "/about/us");
+        ActivityStarter.goToFishDetail(context, "12", 0);
+        assertEquals("KoshkDetailActivity 7 1", opened());
+        assertEquals("VIEW https://site.example/about/us com.android.chrome 268435456", opened());
+        assertEquals("FishDetailActivity 12 1", opened());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
